Searching stored news is too literal in one way and too loose in another. The whole keyword must appear as one piece in the title, so "red car" misses a title like "car painted red". At the same time, a % or _ typed by the user acts as a wildcard, so "50%" matches every title containing "50". Search also returns every match in one go, with no paging and no total, unlike the normal list.

What is wanted:
- Each whitespace-separated word must appear somewhere in the title.
- Words match as typed.
- A blank or missing keyword returns the whole category.
- Callers can fetch results a page at a time and learn how many there are.

Today searchNews takes the keyword as one string and wraps it in % signs. For "all categories" (categoryId null or "0") it runs title LIKE ? over the whole table. Otherwise it adds categoryid = ? in front. The comment beside it already admits the flaw: any % or _ inside the keyword also acts as a LIKE wildcard.

That is the root of two wrong results. First, the search UI probably passes what the user typed more or less unchanged. For "50%" the bound pattern is "%50%%", which matches "50 ways" and "1500 items" just as well as "50% off". An underscore in a keyword matches any single character. Second, the whole keyword is one LIKE term. For "red car" the pattern is "%red car%", so only titles holding that exact phrase with one space match. A user who types two words almost always means "both of these".

There is a third gap next to the matching. getNewsListFromDB pages with LIMIT ? OFFSET ?, but searchNews returns everything at once. There is also no way to ask how many rows would match, which a paged result list needs to know when to stop.

For matching, I split the keyword on runs of whitespace after trimming it. Each non-empty word becomes its own condition, title LIKE ? ESCAPE '\'. The conditions are joined with AND, and each word is bound as "%" + escaped word + "%". Escaping means putting a backslash before every %, _ and backslash in the word. The ESCAPE clause tells SQLite that a backslash makes the next character literal.

I write the escape character into the SQL text from a constant rather than binding it as another parameter. The argument list then keeps one entry per word, which is easier to reason about. A backslash inside a single-quoted SQLite string is an ordinary character, so '\' is a valid one-character escape.

I considered escaping with a different character, or using GLOB instead of LIKE. GLOB has its own wildcards and is case-sensitive, so it would quietly change how ASCII letters match compared with today's LIKE. Staying on LIKE with ESCAPE keeps the case behaviour exactly as it is and only removes the accidental wildcards.

Now some worked examples. For category "5" and keyword "red car", the current lines bind ["5", "%red car%"]. The new lines build the condition 1 = 1 AND categoryid = ? AND title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'. They bind ["5", "%red%", "%car%"], so "car painted red" now matches. For category "0" and keyword "50%", the current binding is ["%50%%"]. The new one is ["%50\%%"], which only matches titles that really contain "50%".

The edge cases come from splitting. "  red   car " trims to "red   car" and splits into "red" and "car", so extra spaces change nothing. An empty or all-blank keyword trims to "", and split gives a single empty string. I skip empty words, so no title condition is added and every row of the category comes back. That is what "%%" gives today for an empty keyword, so empty searches behave as before.

A null keyword today builds "%null%", which is surely unintended. I treat null like a blank keyword and return the whole category. That is a visible difference only for a caller passing null, and it is the sensible one. Ordering stays msgid DESC in every search path.

The category condition is now written twice in the same shape: once in getNewsListFromDB and once in the new search builder. Both use the rule that null or "0" means every category. I move it into one small helper that appends " AND categoryid = ?" and the argument when the category is a real one. getNewsListFromDB calls it where its inline if stood. Its clause and argument order are unchanged, because the category is still the first optional condition after "1 = 1". The example in its comment, ["5", "120", "20", "0"], therefore still holds. The search builder starts from the same "1 = 1" base and uses the same helper.

For paging I add a second searchNews that also takes pageSize and offset, placed before moduleType to mirror getNewsListFromDB. It appends LIMIT ? OFFSET ? after the ORDER BY and binds the two numbers last, as the list query already does. The existing four-argument searchNews keeps its signature and stays unpaged, so the search screen keeps compiling and gets all matches. The two overloads differ in arity, so there is no ambiguity.

Alongside them I add a count of matches. It runs SELECT COUNT(*) over the same table and the same WHERE clause with the same arguments, through the same open/close pattern query uses. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0 to match the file's defensive style. The count and both searches build their condition through one private method, so a paged list and its total can never disagree about what matches.

I also correct the documentation. The old wildcard comment inside searchNews becomes false and goes away. The searchNews Javadoc now says every word must appear and that a blank keyword matches everything. The file header gains a sentence saying that search words are escaped before binding.

A test should pin down several things:
- "a b" finds a title with "b ... a".
- A keyword of "%" finds only titles containing a literal percent sign.
- "_" no longer matches every non-empty title.
- A blank keyword returns the full category newest first.
- The paged overload with pageSize 1 and offset 1 returns the second-newest match.
- The count equals the size of the unpaged result for the same arguments, both for category "0" and for a single category.

@@ -2,7 +2,8 @@
  * Reads and writes news rows in the per-module table named by InfobDababase.newsTable. Each call
  * opens its own DataBaseHelper through NewsCatagoryManager.open and closes it before returning, so
  * no connection is shared between calls. Queries build a WHERE clause with ? placeholders, bind
- * every value as a string, and map the selected columns by position into NewsListBean. The save
+ * every value as a string, and map the selected columns by position into NewsListBean. Search
+ * words are escaped for LIKE before they are bound, so they match titles as typed. The save
  * path never writes isread or iscollect, so the flags kept on the device survive refreshes;
  * updateMsgIsRead and updateMsgIsCollect are the ones that set them.
  */
@@ -29,6 +30,11 @@
 			+ " iconfileid, ordernum, source, addtime, iscollect, isread";
 
 	/**
+	 * Marks the next %, _ or itself inside a search word as a literal character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * One page of stored rows, newest first: below minMsgId when it is above 0, and only
 	 * favourites when isCollect.
 	 */
@@ -37,10 +43,7 @@
 		// The always-true start lets each optional condition be appended with a leading AND.
 		StringBuilder where = new StringBuilder("1 = 1");
 		List<String> args = new ArrayList<String>();
-		if (categoryId != null && !"0".equals(categoryId)) {
-			where.append(" AND categoryid = ?");
-			args.add(categoryId);
-		}
+		appendCategory(where, args, categoryId);
 		if (minMsgId > 0) {
 			where.append(" AND msgid < ?");
 			args.add(String.valueOf(minMsgId));
@@ -57,18 +60,47 @@
 	}
 
 	/**
-	 * Stored rows of the category whose title holds the keyword, newest first.
+	 * Stored rows of the category whose title holds every word of the keyword, newest first.
+	 * Words are split on whitespace and match as typed; a blank or null keyword matches every row
+	 * of the category.
 	 */
 	public static List<NewsListBean> searchNews(Context context, String categoryId, String keyword,
 			int moduleType) {
-		if (categoryId == null || "0".equals(categoryId)) {
-			// Wrapping the keyword in % matches it anywhere in the title; any % or _ inside the
-			// keyword also act as LIKE wildcards.
-			return query(context, moduleType, "title LIKE ? ORDER BY msgid DESC",
-					new String[] { "%" + keyword + "%" });
-		}
-		return query(context, moduleType, "categoryid = ? AND title LIKE ? ORDER BY msgid DESC",
-				new String[] { categoryId, "%" + keyword + "%" });
+		List<String> args = new ArrayList<String>();
+		String where = searchWhere(categoryId, keyword, args);
+		return query(context, moduleType, where + " ORDER BY msgid DESC",
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * One page of what searchNews returns for the same category and keyword, newest first.
+	 */
+	public static List<NewsListBean> searchNews(Context context, String categoryId, String keyword,
+			int pageSize, int offset, int moduleType) {
+		List<String> args = new ArrayList<String>();
+		String where = searchWhere(categoryId, keyword, args);
+		// As in getNewsListFromDB, LIMIT and OFFSET are bound after every search word.
+		args.add(String.valueOf(pageSize));
+		args.add(String.valueOf(offset));
+		return query(context, moduleType, where + " ORDER BY msgid DESC LIMIT ? OFFSET ?",
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * How many stored rows searchNews returns for the same category and keyword.
+	 */
+	public static int countSearchResults(Context context, String categoryId, String keyword,
+			int moduleType) {
+		List<String> args = new ArrayList<String>();
+		String where = searchWhere(categoryId, keyword, args);
+		DataBaseHelper helper = NewsCatagoryManager.open(context, moduleType);
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM "
+				+ InfobDababase.newsTable(moduleType) + " WHERE " + where,
+				args.toArray(new String[args.size()]));
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		helper.close();
+		return count;
 	}
 
 	private static List<NewsListBean> query(Context context, int moduleType, String where, String[] args) {
@@ -87,6 +119,54 @@
 		c.close();
 		helper.close();
 		return list;
+	}
+
+	/**
+	 * Adds the category condition unless the category is null or "0", which stand for every
+	 * category.
+	 */
+	private static void appendCategory(StringBuilder where, List<String> args, String categoryId) {
+		if (categoryId != null && !"0".equals(categoryId)) {
+			where.append(" AND categoryid = ?");
+			args.add(categoryId);
+		}
+	}
+
+	/**
+	 * Builds the search condition and fills args to match it: the category first, then one LIKE
+	 * per word. For example, category "5" and keyword "red car" bind ["5", "%red%", "%car%"].
+	 */
+	private static String searchWhere(String categoryId, String keyword, List<String> args) {
+		StringBuilder where = new StringBuilder("1 = 1");
+		appendCategory(where, args, categoryId);
+		if (keyword != null) {
+			// A blank keyword splits into one empty word, which is skipped, so no title condition
+			// is added.
+			for (String word : keyword.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				where.append(" AND title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				args.add("%" + escapeLike(word) + "%");
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so "50%" matches only
+	 * titles holding "50%".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
